When the default memo dialog has nothing to list, it shows only blank space. A user with no saved phrases yet cannot tell that from a page still loading, and a first query that fails looks just the same. The dialog should say which case it is. With no phrases saved, it should say so and let the user tap the message to go and add one. When loading failed and there is nothing to show, it should say that and let a tap try again. Lists that have rows should look and behave as they do now.

The dialog learns about its data in two callbacks, onQueryResult and onLoadMoreResult. On success the first one hands the list to the adapter and redraws, then settles the refresh indicator. Neither does anything about a list that ends up with no rows. A successful query with an empty list calls adapter.setData with nothing in it, and the user sees an empty area under the toolbar.

A failed first query ends in the same place by another route. The success branch is skipped, so the adapter keeps whatever it had, which at that point is nothing. The two cases need different reactions from the user: one calls for adding a phrase, the other for trying again. The dialog already has both abilities, the add screen behind the menu item and presenter.query() for a reload, but nothing on the blank area points to either.

So I want one centred message with two meanings, driven by two facts: whether the last load succeeded and whether the adapter has any rows. I keep the first in a boolean, lastLoadFailed, because the tap handler needs it later, and I read the second from adapter.getItemCount() at the moment a result arrives. A single method, updateHint(boolean success), sets the flag, the text and the visibility together, so they cannot drift apart.

The obvious home for the message is the layout resource, but I can do this within the dialog class by building the view in code. I don't want to depend on how the inflated layout is nested, so I put the whole inflated view inside a new RelativeLayout and centre a TextView above it. That class is already in use here for the toolbar's layout params. The inflated view gets MATCH_PARENT in both directions, because a RelativeLayout would otherwise give a child without params a wrapped size. Looking views up by id from the returned root still works, since the old root is now a child of it.

Another route is an extra row type in the adapter. I reject it because the add screen receives adapter.getItemCount() as orderIndex. A placeholder row would make that 1 for an empty list instead of 0, and the first phrase would be saved with the wrong position. A separate view leaves the count meaning real rows only.

The add path should not exist twice. The menu handler builds the intent with actionType and orderIndex and starts it with REQUEST_ADD_MEMO. I move those lines into openAddMemo() and call it from both the menu and the message. The menu keeps its hasLoaded check and its return values. The message needs no such check, because it only becomes visible from a result callback, and a tap that leads to the add screen requires that the last load succeeded.

Take a successful query with an empty list and more set to false. Today the adapter holds zero rows, the indicator finishes and the area stays blank. With the new lines, updateHint(true) sees a count of 0, shows "暂无提示语，点击添加", and a tap opens the add screen with orderIndex 0. Now take three phrases returned by the same query. Today three rows appear; with the new lines they still appear, the count is 3, and the message is GONE.

For failure, a first query with success set to false leaves the count at 0 and now produces "加载失败，点击重试", where a tap calls presenter.query(). If three rows are already on screen and a pull-to-refresh fails, the rows stay as they do today. The flag becomes true, but the message stays hidden because the count is 3. Covering usable rows with an error would be a step backwards, so the row count alone decides visibility.

Drawing the message on top has one cost: it would sit over the progress layout while a reload runs. I therefore hide it in showLoading, before the progress is shown. That means every result has to settle it again, including a failed load-more, which currently returns early. I call updateHint(false) in that branch too. With rows present this changes nothing visible; with none, the failure message appears rather than the blank area coming back. The comment there says a failed page only stops the indicator, so it has to be reworded.

A successful load-more also goes through updateHint(true) after the new rows are appended, so a message left over from an earlier state goes away. I don't treat an empty first page that still reports more as a special case. It would be an odd answer from the presenter, and a later page corrects the message anyway. Deleting the last phrase is probably followed by a fresh query, in which case the message appears by itself; that is worth checking in the presenter.

Callers are not affected. WorkFlowActivity creates the dialog and sets its select listener, and neither step changes. The existing test that calls onActivityResult with 100 and RESULT_OK still depends on the same request code, which I leave alone. The message starts out GONE, so during the first load the dialog looks the same as now.

Tests should drive the callbacks directly. An empty success should show the add text, and tapping it should start AddDefaultMemoActivity with orderIndex 0. A failure with no rows should show the retry text, and a tap should query again without opening the add screen. A failure after a populated query should keep the rows and show no message. Calling showLoading while the message is visible should hide it, and a following empty result should bring it back.

@@ -4,7 +4,8 @@
  * Tapping a row hands its memo text to the registered listener and closes the dialog. Deleting a
  * row asks for confirmation first. The add menu opens AddDefaultMemoActivity, and a RESULT_OK from
  * it triggers a fresh query. Views and the adapter are built in onCreateView, before onViewCreated
- * creates the presenter, so every listener checks the presenter for null.
+ * creates the presenter, so every listener checks the presenter for null. When a load ends with no
+ * rows, a centred hint opens the add screen or, after a failure, repeats the query.
  */
 package com.prinonor.bpm.functionNavigation.workflow.ui.dialog;
 
@@ -66,6 +67,11 @@
      */
     private int REQUEST_ADD_MEMO = 100;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Shown over the empty list only; lastLoadFailed decides what a tap on it does.
+     */
+    private TextView hintTv;
+    private boolean lastLoadFailed = false;
 
     /**
      * Becomes true on the first query callback, even a failed one, and until then blocks the add
@@ -143,13 +149,7 @@
                     // Returning false before the first load leaves the click unconsumed, so no add
                     // screen opens.
                     if (hasLoaded) {
-                        Intent intent = new Intent(getContext(), AddDefaultMemoActivity.class);
-                        intent.putExtra("actionType", actionType);
-                        // The next order index is the number of rows loaded so far; for example,
-                        // three loaded memos send 3, which places the new one after the last of
-                        // them.
-                        intent.putExtra("orderIndex", adapter.getItemCount()); // 当前最后一个
-                        startActivityForResult(intent, REQUEST_ADD_MEMO);
+                        openAddMemo();
                         return true;
                     } else {
                         return false;
@@ -182,7 +182,56 @@
             }
         });
 
-        return view;
+        return wrapWithHint(view);
+    }
+
+    /**
+     * Returns a root that holds the inflated layout with the hint, hidden at first, centred on top.
+     */
+    private View wrapWithHint(View content) {
+        hintTv = new TextView(getContext());
+        hintTv.setTextSize(16);
+        hintTv.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lastLoadFailed) {
+                    openAddMemo();
+                } else if (presenter != null) {
+                    presenter.query();
+                }
+            }
+        });
+
+        RelativeLayout root = new RelativeLayout(getContext());
+        root.addView(content, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(hintTv, hintParams);
+        return root;
+    }
+
+    /**
+     * Called after every load result; the hint is visible only while the adapter has no rows.
+     */
+    private void updateHint(boolean success) {
+        lastLoadFailed = !success;
+        hintTv.setText(success ? "暂无提示语，点击添加" : "加载失败，点击重试");
+        hintTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddMemo() {
+        Intent intent = new Intent(getContext(), AddDefaultMemoActivity.class);
+        intent.putExtra("actionType", actionType);
+        // The next order index is the number of rows loaded so far; for example, three loaded
+        // memos send 3, which places the new one after the last of them.
+        intent.putExtra("orderIndex", adapter.getItemCount()); // 当前最后一个
+        startActivityForResult(intent, REQUEST_ADD_MEMO);
     }
 
     private int getStatusBarHeight() {
@@ -261,6 +310,7 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+        updateHint(success);
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(success);
@@ -271,8 +321,10 @@
 
     @Override
     public void onLoadMoreResult(boolean success, List<CustomActionMemo> list, boolean more) {
-        // A failed page only stops the load-more indicator and leaves the rows unchanged.
+        // A failed page stops the load-more indicator and leaves the rows unchanged; the hint
+        // appears only if there are none.
         if (!success) {
+            updateHint(false);
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore(false);
             }
@@ -283,6 +335,7 @@
         // whole list.
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        updateHint(true);
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore(true);
@@ -294,6 +347,9 @@
     public void showLoading(String msg) {
         // progressLayout is assigned in onCreateView, so loading calls are only valid after the
         // view has been created.
+        // The hint lies on top of the whole layout, so it would cover the progress; the next load
+        // result decides whether it comes back.
+        hintTv.setVisibility(View.GONE);
         progressLayout.show(msg);
     }
 
